When a page comes back empty, the circle list just goes silent. A thread list with no threads at all shows a blank screen. Load more that has reached the end only stops its indicator. Users should be told which of the two happened.

In dataajaxcallback, an empty parsed page only calls setLoadMoreable(false) and then notifyDataSetChanged. If PAGENOW was 1, meaning a first load or a refresh, the list is cleared first, so the user sees an empty list with no explanation. If PAGENOW was higher, meaning a load more, the footer just stops. In both cases nothing in the UI says why. This hurts most on the screens built with of(): a user's own threads or a hospital's threads can legitimately be empty, and a blank page looks like a failure. Network errors already get ToastUtil.showNetError, so it is odd that a successful empty answer gets nothing.

I want a short toast in the empty branch, with the wording chosen by PAGENOW. That branch leaves PAGENOW untouched, so at that point PAGENOW == 1 still means the first page came back empty ("暂无帖子"). Any other value means paging ran out ("没有更多了"). I use android.widget.Toast directly. The only ToastUtil method this file already relies on is showNetError, and I should not assume others exist. An empty view in the layout would be nicer, but post_list_fragment and news_yes are separate layouts, and NewsYesLoadFragment shares this callback. A toast works for both without touching either layout.

Examples. A refresh that returns zero rows today clears the list, disables load more and shows a blank list. With the change it does the same and also shows "暂无帖子". A load more sent with PAGENOW 3 that returns zero rows today only disables load more. Now it also shows "没有更多了", and PAGENOW stays 3. Pages with rows behave exactly as before: PAGENOW is incremented and load more is re-enabled. The detached-fragment check at the top still runs before any of this, so getActivity() is non-null when the toast is made.

Because load more is disabled after an empty page, the end-of-list toast should appear only once until a refresh re-enables paging. Probably RefleshListView stops calling onLoadMore while it is not load-moreable, but that still has to be checked. A test should pin down that an empty first page gives the "暂无帖子" text and an empty later page gives the other text, and that no toast appears when rows arrive. The comment about empty pages needs to mention the message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.women.R;
 import cn.albevex.women.activity.CirclePostDetail;
@@ -160,9 +161,13 @@
 		if (PAGENOW == 1)
 			list.clear();
 		list.addAll(datas);
-		// An empty page (code "1") means there are no more rows.
+		// An empty page (code "1") means there are no more rows. PAGENOW is still the page that
+		// was asked for: an empty first page means the list has no threads at all, an empty later
+		// page means load more has reached the end, and the user is told which.
 		if (datas.size() == 0) {
 			refleshListView.setLoadMoreable(false);
+			Toast.makeText(getActivity(), PAGENOW == 1 ? "暂无帖子" : "没有更多了",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			PAGENOW++;
 			refleshListView.setLoadMoreable(true);
